The download test only checks that the last progress report is exactly 100 and that the copy matches a 100000-byte source of all zeros. A report that goes backwards or past 100 would still pass, and so would a download that garbles non-zero bytes or mishandles a final partial chunk. The test should check every report it receives and also cover an odd-sized source with varied bytes.

Today `downloadingReportsTheProgressOrTheFailure` writes `new byte[100000]` to a source file, downloads it through a file URI, and checks two things: the target's bytes equal the source's, and the last entry in `progress` equals 100.0. Everything before that last entry goes unchecked. Suppose the notifier received 50, 30, 100. A progress bar fed by it would jump backwards, yet the test passes. The same holds for a stray 120 followed by 100. The data is also all zeros, so a copy that swaps, drops or repeats bytes inside the buffer is only caught if the length happens to change. A size of exactly 100000 is not a whole number of buffers for the usual power-of-two buffer sizes, so the tail-handling path of the copy loop does run with a short final read, but only ever on zero bytes.

I want a small shared assertion that walks the list of reports. It fails if the list is empty, if any value lies outside 0 to 100, or if any value is lower than the one before it. The first download calls it right after the existing exact-100 check, which stays as it is. The second download calls it too. I considered folding the exact-100 check into the helper. That would make the end check less visible at the call site, and the rules of this test say no check is loosened or moved away, so the helper only adds checks. I do not assert how many reports arrive. That depends on the downloader's buffer size, and 12345 bytes could fit in a single read.

The new case uses a 12345-byte source whose bytes follow `(byte) (i * 31)`, so neighbouring bytes differ and the pattern wraps through all byte values. It downloads to its own `odd-target.bin` rather than reusing `target.bin`. That way the test does not depend on whether the downloader truncates an existing file, which is a separate question from what this case is about. Before the download I clear `progress` so only this run's reports are checked. The failure case keeps its own `progress.clear()` and its `isEmpty` check.

Here is an example. For the 100000-zero source, a report sequence of 40.0, 100.0 passes both today and after the change. A sequence of 60.0, 20.0, 100.0 passes today but fails after the change, with the message naming report 1 going back from 60.0 to 20.0. For the 12345-byte source, a percentage computed from bytes read over total length ends at 12345 × 100.0 / 12345, which is exactly 100.0 in double arithmetic. So the exact comparison with a delta of 0 is fair there as well.

Nothing outside the test class changes. The helper is private and static, and it uses only the `assertTrue` and `assertFalse` already imported, so no import changes. The failure messages include the report index and values so a broken run points straight at the offending report.

@@ -75,10 +75,38 @@
         assertTrue(new Downloader().download(source.toURI().toString(), target, notifier));
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         assertEquals(100.0, progress.get(progress.size() - 1), 0);
+        assertRisingPercentages(progress);
+
+        progress.clear();
+        // An odd-sized source with varied bytes must come through intact too, its reports
+        // staying in range and ending at exactly 100 as well.
+        File odd = temp.newFile("odd.bin");
+        byte[] oddData = new byte[12345];
+        for (int i = 0; i < oddData.length; i++) {
+            oddData[i] = (byte) (i * 31);
+        }
+        Files.write(odd.toPath(), oddData);
+        File oddTarget = new File(temp.getRoot(), "odd-target.bin");
+        assertTrue(new Downloader().download(odd.toURI().toString(), oddTarget, notifier));
+        assertArrayEquals(oddData, Files.readAllBytes(oddTarget.toPath()));
+        assertEquals(100.0, progress.get(progress.size() - 1), 0);
+        assertRisingPercentages(progress);
 
         progress.clear();
         // A missing source returns false before any progress is reported.
         assertFalse(new Downloader().download(new File(temp.getRoot(), "none").toURI().toString(), target, notifier));
         assertTrue(progress.isEmpty());
     }
+
+    /** Fails unless there are reports, each lies within 0 to 100, and none goes backwards. */
+    private static void assertRisingPercentages(List<Double> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        double previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            double value = progress.get(i);
+            assertTrue("report " + i + " is out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("report " + i + " goes back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
 }
